The push settings screen can end up showing a switch position that does not match what the server stored. When an update fails, or the request errors out before any reply arrives, nothing tells the switch to go back to the state the server still holds. When the user toggles quickly, several updates are in flight at once and whichever reply lands last decides what is shown. The server may have kept a different value. The switch should always end on the value the server last accepted. When the user changes their mind mid-request, only the latest choice should be sent, and it should be sent after the current request finishes.

Today `updatePushSwitch(isOpen)` builds a `PushSettingsParam` with the device token and the wanted flag and sends it. It reacts only in `onNext`. On a successful `HttpResult` it calls `view.updateSwitchState(isOpen)`. On a failed one it shows `result.getMsg()` and, as the comment says, leaves the switch "as it was". The presenter never records what the server actually holds, and there is no `onError` override, so a network failure goes only to whatever `BaseObserver` does by default.

"Left as it was" means the presenter does nothing. It does not mean the switch is put back. The switch widget has probably already flipped under the user's finger before `updatePushSwitch` is called. Take a device whose setting loaded as true. The user turns it off and the server answers with a failure. The toast appears, `updateSwitchState` is never called, and the switch stays off while push is still on. A thrown network error gives the same result without even the toast.

The second gap is concurrency. Each call subscribes independently, and nothing stops a second call while the first is still running. Suppose the stored value is false and the user taps on, then off, quickly. Two requests, true and false, are in flight together. The server applies them in whatever order they arrive. The switch follows whichever `onNext` runs last. Nothing guarantees those two orders agree, so the screen and the server can disagree with no error shown at all.

My plan is for the presenter to remember three things. The first is `confirmedState`, the value the server last confirmed; it is a `Boolean` that stays null until known. The second is an `updating` flag for an outstanding request. The third is `pendingState`, the newest value asked for while a request was running. `loadConfigs` already learns the stored value, so its `onNext` also records `param.isEnabled()` as the confirmed state before setting the switch from it.

`updatePushSwitch` keeps its signature and its early return when there is no view. If a request is outstanding, it only overwrites `pendingState` and returns. Otherwise it hands off to a private `sendPushSwitch`, which holds the request-building code that was there before and sets `updating` right after its view check, before building the request. In `onNext`, the flag is cleared and a success is recorded as the confirmed state before the view check, so a reply that arrives after the view is gone still updates the presenter. On failure the toast is shown as now. A new `onError` override calls `super.onError(e)` first, so whatever `BaseObserver` shows today still appears. It then clears the flag. `BaseObserver` very probably implements the Rx `Observer`, so that override should resolve; it still has to be checked that the method is not final there.

Both outcomes then go to one helper, `finishUpdate`. It takes and clears `pendingState`. If that value exists and differs from the confirmed state, it sends that value and does nothing to the switch yet, because the next reply will settle it. Otherwise it puts the switch on the confirmed state whenever that is known. On a plain success this is the same single `updateSwitchState(isOpen)` call as today. On a failure or error it is the new roll-back. When the confirmed state is still null, for example because `loadConfigs` has not answered, the switch is left alone as it is today, since there is nothing trustworthy to return to.

I considered two simpler options. Disabling the switch while a request runs would need a new view method, which the contract does not offer, and it would mean touching the activity. Cancelling the earlier request does not help, because the server may already have applied it. Queuing only the latest wish keeps the change inside this presenter. It sends at most one extra request per burst of taps, and it guarantees requests reach the server strictly one after another.

Both examples come out right under the new lines. For the quick on-then-off case with the stored value false, the true request goes out and false becomes pending. On success the confirmed state becomes true. Pending false differs, so false is sent, and its success sets the confirmed state and the switch to false. If the first request fails instead, the confirmed state stays false. Pending false equals it, so nothing more is sent and the switch is set back to false. For the failed turn-off with true loaded, the toast is shown and then `updateSwitchState(true)` runs.

Some edge cases remain. A `loadConfigs` reply that lands while an update is outstanding overwrites the confirmed state with the stored value. The update's own reply then corrects it, so the end state is still right. If the subscription is disposed by `bindToLifecycle`, `updating` may stay true, but the presenter is then finished with its screen. The schedulers from `RxJavaUtil.applySchedulers()` probably deliver on the main thread, where the activity also calls `updatePushSwitch`, so the fields need no locking. The activity only constructs the presenter, and the contract methods keep their signatures. The file header promises that the switch moves only after acceptance, so I extend it to describe the roll-back and the queuing.

A test with a mocked `CommonApi` and view should check several things. A failed result after a load of true ends with `updateSwitchState(true)` and the toast. An error behaves the same apart from the toast. Two calls before the first reply produce exactly two requests, strictly in sequence, with the second carrying the latest value. A pending value equal to the confirmed state sends nothing.

@@ -2,8 +2,10 @@
  * Reads and changes the push-notification switch for this device, keyed by the equipment number
  * that the view returns from getXGToken(). loadConfigs() fetches the stored setting and sets the
  * switch from its enabled flag. updatePushSwitch(isOpen) sends the new value and moves the switch
- * only after the server accepts it. Both requests use PushSettingsParam, once as the query and
- * once as the update body.
+ * only after the server accepts it; a failed or broken update puts the switch back on the state
+ * the server last confirmed. Only one update is in flight at a time: toggles made meanwhile are
+ * collapsed into the newest one, which is sent once the running request ends. Both requests use
+ * PushSettingsParam, once as the query and once as the update body.
  */
 package com.lormevio.fund.trade.gui.presenter.account;
 
@@ -23,6 +25,13 @@
  * */
 public class PushSettingsPresenter extends BasePresenterImpl<PushSettingsContract.View>
         implements PushSettingsContract.Presenter {
+
+    /** State the server last confirmed; null until it is known. */
+    private Boolean confirmedState;
+    /** True while an update request is on its way. */
+    private boolean updating;
+    /** Newest value asked for while a request was running; null when none. */
+    private Boolean pendingState;
 
     @Override
     public void loadConfigs() {
@@ -51,8 +60,10 @@
                         if (view == null) {
                             return;
                         }
-                        // The switch follows the enabled flag returned by the server.
-                        view.updateSwitchState(param.isEnabled());
+                        // The switch follows the enabled flag returned by the server, which also
+                        // becomes the state a failed update falls back to.
+                        confirmedState = param.isEnabled();
+                        view.updateSwitchState(confirmedState);
                     }
                 });
     }
@@ -64,6 +75,21 @@
         if (view == null) {
             return;
         }
+        // A request is still on its way: keep only the newest wish and send it afterwards.
+        if (updating) {
+            pendingState = isOpen;
+            return;
+        }
+        sendPushSwitch(isOpen);
+    }
+
+    private void sendPushSwitch(final boolean isOpen) {
+
+        PushSettingsContract.View view = getView();
+        if (view == null) {
+            return;
+        }
+        updating = true;
 
         BaseReq<PushSettingsParam> req = createBaseReq();
         PushSettingsParam param = new PushSettingsParam();
@@ -78,19 +104,49 @@
                     @Override
                     public void onNext(HttpResult result) {
                         super.onNext(result);
+                        updating = false;
+                        if (result.isSuccess()) {
+                            confirmedState = isOpen;
+                        }
                         PushSettingsContract.View view = getView();
                         if (view == null) {
                             return;
                         }
-                        // The switch moves to isOpen only on success; on a failed result it is
-                        // left as it was and the server message is shown instead.
-                        if (result.isSuccess()) {
-                            view.updateSwitchState(isOpen);
-                        } else {
+                        // On a failed result the server message is shown and the switch goes
+                        // back to the last confirmed state.
+                        if (!result.isSuccess()) {
                             view.showToast(result.getMsg());
                         }
+                        finishUpdate(view);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        updating = false;
+                        PushSettingsContract.View view = getView();
+                        if (view == null) {
+                            return;
+                        }
+                        finishUpdate(view);
                     }
                 });
     }
 
+    /**
+     * Sends the newest toggle that arrived while a request was running, or, when nothing new
+     * is wanted, puts the switch on the state the server last confirmed.
+     */
+    private void finishUpdate(PushSettingsContract.View view) {
+        Boolean next = pendingState;
+        pendingState = null;
+        if (next != null && !next.equals(confirmedState)) {
+            sendPushSwitch(next);
+            return;
+        }
+        if (confirmedState != null) {
+            view.updateSwitchState(confirmedState);
+        }
+    }
+
 }
